Callers who assemble bidi-safe strings themselves, such as concatenating several fragments or filling in a template, can only get directional marks by calling unicodeWrap, which also adds embeddings and builds a new SpannableStringBuilder. The formatter should also hand out the leading and trailing mark on their own, for a given text and heuristic, using exactly the rules unicodeWrap applies. unicodeWrap's own output must not change.

In unicodeWrap, the choice of the leading and trailing marks is written inline. The leading mark only goes in when flag bit 0x2 is set. It evaluates a heuristic on the text, then takes LRM when the context is left-to-right and the text is right-to-left or its entry direction is 1. It takes RLM in the mirror case, with the entry direction -1. The trailing mark follows the same pattern with estimateExitDirection and goes in regardless of flags. The results only ever land inside the SpannableStringBuilder. A caller who wants just the mark after a fragment has two bad options. One is to re-implement this logic. The other is to call unicodeWrap, which may also wrap the text in RLE/LRE and PDF.

I plan to add two public instance methods, markBefore and markAfter. Each takes the text and a TextDirectionHeuristicCompat and returns LRM_STRING, RLM_STRING or an empty string. unicodeWrap then calls them instead of carrying its own copies of the conditions. Both the new methods and unicodeWrap use the same logic, so they cannot drift apart. The other obvious option is making estimateEntryDirection and estimateExitDirection the public answer. They are already public static, but they only report a direction and know nothing of the context. Every caller would still have to redo the comparison against isRtl, and that comparison is exactly the part worth sharing.

The methods read this.isRtl directly. They deliberately ignore flag bit 0x2. The flag check stays in unicodeWrap around the markBefore call, so a caller asking for the leading mark outright gets it whatever the flags say. unicodeWrap passes the same heuristic it uses today, matches ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR. The result is therefore identical, and LRM_STRING and RLM_STRING hold the same characters as the literals they replace. The local String s, used only for the trailing mark, goes away. The local isRtl stays because the embedding check still compares matches against it. The existing comments about the leading mark needing bit 0x2 and the trailing mark ignoring flags remain true. Null text is not accepted by the new methods, because the heuristic is called on it, just as in unicodeWrap after its null check.

Here is an example with LTR_INSTANCE. markAfter("abc", DEFAULT_HEURISTIC) gets false from the first-strong heuristic. estimateExitDirection("abc") is -1, not 1, and the context is not right-to-left, so the result is "". For a Hebrew word, the first-strong heuristic reports right-to-left, so markAfter returns LRM_STRING. That is the same trailing LRM unicodeWrap appends today after the PDF. With RTL_INSTANCE and "abc", the heuristic returns false, so markBefore returns RLM_STRING.

Tests should pin down several things. unicodeWrap output is unchanged for left-to-right, right-to-left and neutral text in both shared instances. markBefore returns a mark even for a formatter constructed with flags 0. markBefore and markAfter can differ for mixed text such as a Hebrew word followed by Latin letters, where entry and exit directions disagree. Empty text should yield "" from both methods in a left-to-right context when the heuristic says left-to-right, since both estimators return 0 for it.

@@ -259,6 +259,37 @@
     }
     
     /**
+     * Returns the mark unicodeWrap would place before the text: LRM in a left-to-right context when
+     * the heuristic judges the text right-to-left or it starts that way, RLM in the mirror case, and
+     * an empty string otherwise. Flag bit 0x2 is not consulted; the text must not be null.
+     */
+    public final String markBefore(final CharSequence charSequence, final TextDirectionHeuristicCompat textDirectionHeuristic) {
+        final boolean textRtl = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
+        if (!this.isRtl && (textRtl || estimateEntryDirection(charSequence) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.isRtl && (!textRtl || estimateEntryDirection(charSequence) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the mark unicodeWrap places after the text, chosen like markBefore but with the exit
+     * direction; the text must not be null.
+     */
+    public final String markAfter(final CharSequence charSequence, final TextDirectionHeuristicCompat textDirectionHeuristic) {
+        final boolean textRtl = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
+        if (!this.isRtl && (textRtl || estimateExitDirection(charSequence) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.isRtl && (!textRtl || estimateExitDirection(charSequence) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+    
+    /**
      * Null text returns null; the heuristic is called on the text, so it must not be null.
      */
     public final SpannableStringBuilder unicodeWrap(final CharSequence charSequence, final TextDirectionHeuristicCompat textDirectionHeuristic) {
@@ -270,23 +301,11 @@
         final boolean matches = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         final boolean isRtl = this.isRtl;
-        String s = "";
         // The leading mark requires flag bit 0x2. In a left-to-right context an LRM is added when
         // the text is right-to-left or starts that way; in a right-to-left context an RLM is added
         // in the mirror case.
         if ((this.flags & 0x2) != 0x0) {
-            final boolean matches2 = (matches ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
-            String lrm_STRING;
-            if (!isRtl && (matches2 || estimateEntryDirection(charSequence) == 1)) {
-                lrm_STRING = "\u200e";
-            }
-            else if (isRtl && (!matches2 || estimateEntryDirection(charSequence) == -1)) {
-                lrm_STRING = "\u200f";
-            }
-            else {
-                lrm_STRING = "";
-            }
-            spannableStringBuilder.append(lrm_STRING);
+            spannableStringBuilder.append(markBefore(charSequence, matches ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR));
         }
         // Text whose direction differs from the context is enclosed between RLE (U+202B) or LRE
         // (U+202A) and PDF (U+202C).
@@ -308,14 +327,7 @@
         // The trailing mark ignores flags and uses the exit direction. Example: in a left-to-right
         // context, "abc" judged left-to-right gets no marks and no embedding, while a
         // right-to-left word becomes LRM, RLE, the word, PDF and LRM.
-        final boolean matches3 = (matches ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, 0, charSequence.length());
-        if (!isRtl && (matches3 || estimateExitDirection(charSequence) == 1)) {
-            s = "\u200e";
-        }
-        else if (isRtl && (!matches3 || estimateExitDirection(charSequence) == -1)) {
-            s = "\u200f";
-        }
-        spannableStringBuilder.append(s);
+        spannableStringBuilder.append(markAfter(charSequence, matches ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR));
         return spannableStringBuilder;
     }
 }
